The test for the More screen stubs two clips but barely looks at the second one. It compares that tile's name, but never taps the tile, never checks that its name is drawn inside it, and never notices that this clip comes without a description. A screen where every tile opened the first clip, or where the first clip's description leaked into the next tile, would still pass. Please cover the second tile as thoroughly as the first, check that names fit sideways as well as vertically, and keep every existing check.

The navi body that the test stubs holds two clips: c1, with the description 今日要闻, and c2, which has no desc but carries a showType and a bg of its own. The second entry is clearly meant to differ from the first, yet the only thing the test asks of its tile is that the name reads 美食. All the rest, meaning size, position and the tap, is done on the tile at index 0.

That leaves the most likely mistake in a grid of tiles unguarded. A click handler that ignores the position and always opens the first clip satisfies the present test, because the first tile is the only one tapped and c1 is the only id looked for. The purpose of the screen is that a tile opens its own clip, and one tile cannot show that.

The description has the same blind spot. If the second tile wrongly showed 今日要闻, nothing would object, since the description is read from the first tile only. I want the second tile to show no description, and I have to word that without dictating how the screen does it. It could hide the view or leave it empty; both look the same to a user. So the condition accepts a view that is not visible, or one whose text has length 0. With 今日要闻 in a visible view, both halves are false and the test fails, whereas today the same state goes unnoticed.

For the tap I prefer a separate test over a second tap at the end of the existing one. After the first tap the screen has already started a clip, and whether it reacts to another tap straight away depends on the screen's own click handling. A fresh screen takes that question out of it, and a failure then names the behaviour that broke: the test for the second tile goes red while the one for the first stays green.

A second test needs the same road to the screen: answer the navi path, load the model, select the clip of column type 35, check the started intent and build the activity from it. Copying that would be the quick way, but two copies drift apart. The existing setup lines already form one run ending in the construction of MoreActivity, so I let that run become the opening step both tests share. The assertion on the intent's class name stays within it, which means it now guards both tests rather than one. The wait for the grid gets the same treatment and still insists on exactly two children.

I considered putting this into the method that runs before each test. That would make it harder to see what a test starts from, and it would mix the server's start with assertions on navigation. An explicit call at the top of each test reads better. The stubbed body moves to a constant with its content unchanged, which also gives me a place to say that the second clip lacks a description on purpose.

The containment check needs care. Its present form compares only the vertical coordinates in the window. Take a tile at x 160 with width 160, so its right edge is at 320, and a name at x 300 with width 40. The name ends at 340, outside the tile, yet the vertical comparison says nothing about it. With the sideways comparison added, 340 is not at most 320 and the test fails. A name at x 170 with width 100 ends at 270 and passes. The vertical comparison and its worked example remain true as they stand.

Running that check on both tiles matters more once the sideways part exists. A first tile at the left edge can look right under a mistake that only shows further along the row. The check therefore takes a tile and finds the name in it, so that it measures the name belonging to that tile and not the one found earlier for the first.

The check after a tap takes the expected id as well. It looks for the id with its quotes in the MAIN_META text, just as the present one does for c1. The quotes are worth keeping, since a bare c1 would also match inside a longer id such as c10. For a handler that always opens the first clip, tapping the second tile gives a text with "c1" in it; the search for "c2" finds nothing and the assertion fails. The existing guard against no started activity stays in front of it.

One point still has to be checked when this runs: c2 has showType 1, so the navigator may pick a different screen for it than for c1. The clip probably travels in the same extra either way, and I make no claim about the target class, so the test pins down only which clip is opened.

The remaining work is the wording. The summary at the top says that the first tile is tapped and that the name lies inside its tile, and the comment by the final assertion speaks of "c1" and the first tile. Both would become too narrow, so they need to describe what is then checked. The existing test keeps its name and all its assertions, and no new import is needed because View, TextView and GridView are already in use here.

@@ -2,8 +2,9 @@
  * Checks the More column (columnType 35) from navigation through to opening a clip. A stubbed
  * /api/app/navi body is loaded into the app model first, then a clip of column type 35 goes
  * through ClipNavigator from a bare activity. The test checks the started intent, builds
- * MoreActivity from it and waits for one grid tile per clip. It then checks the tile texts and
- * that the name lies inside its tile, and taps the first tile to confirm its clip is opened.
+ * MoreActivity from it and waits for one grid tile per clip. It then checks the tile texts, that
+ * a clip without a description shows none and that each name lies inside its tile. Each of the
+ * two tiles is tapped, on a screen of its own, to confirm that it opens its own clip.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+    /** The stubbed navi body: a clip with a description, then one deliberately without. */
+    static final String NAVI = "[{\"id\":\"c1\",\"name\":\"本地新闻\",\"desc\":\"今日要闻\",\"columnType\":0},"
+            + "{\"id\":\"c2\",\"name\":\"美食\",\"columnType\":0,\"showType\":1,\"bg\":\"3366ff\"}]";
+
     /**
      * The stub HTTP server that the app's requests reach; each test starts it and stops it again
      * so no canned answers carry over.
@@ -53,10 +58,12 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheAppsClipsAndATileOpensItsClip() throws Exception {
-        server.answer("/api/app/navi", "[{\"id\":\"c1\",\"name\":\"本地新闻\",\"desc\":\"今日要闻\",\"columnType\":0},"
-                + "{\"id\":\"c2\",\"name\":\"美食\",\"columnType\":0,\"showType\":1,\"bg\":\"3366ff\"}]");
+    /**
+     * Loads the stubbed clips into the app model, selects a clip of column type 35 and builds the
+     * More screen from the intent that the navigator starts.
+     */
+    private MoreActivity openMore() throws Exception {
+        server.answer("/api/app/navi", NAVI);
         // Fetches the clips remotely so the model already holds both stubbed clips before the More
         // screen is built and reads them.
         ZhiyueApplication.getInstance().getZhiyueModel().queryAppClips(CachedLoader.LoadPolicy.REMOTE, false, false);
@@ -69,18 +76,46 @@
         assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the navigator's own intent, so the extras it reads are the
         // ones real navigation sets.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the grid of the More screen to hold its tiles and returns it. */
+    private static GridView filledGrid(MoreActivity more) throws Exception {
         GridView grid = more.findViewById(R.id.more_grid);
         // Two clips in the navi body should give exactly two grid children once the asynchronous
         // fill has run.
         assertTrue(LocalAppServer.await(() -> grid.getChildCount() == 2));
+        return grid;
+    }
+
+    @Test
+    public void showsTheAppsClipsAndATileOpensItsClip() throws Exception {
+        MoreActivity more = openMore();
+        GridView grid = filledGrid(more);
 
         View tile = grid.getChildAt(0);
         TextView name = tile.findViewById(R.id.nav_grid_clip_name);
         assertEquals("本地新闻", name.getText().toString());
         assertEquals("今日要闻", ((TextView) tile.findViewById(R.id.nav_grid_clip_desc)).getText().toString());
         assertEquals("美食", ((TextView) grid.getChildAt(1).findViewById(R.id.nav_grid_clip_name)).getText().toString());
-        // the name is drawn inside its tile
+        // the second clip has no description, so its tile shows none, hidden or empty
+        TextView noDesc = grid.getChildAt(1).findViewById(R.id.nav_grid_clip_desc);
+        assertTrue(noDesc.getVisibility() != View.VISIBLE || noDesc.getText().length() == 0);
+        assertNameInside(tile);
+        assertNameInside(grid.getChildAt(1));
+
+        assertTileOpens(more, tile, "c1");
+    }
+
+    @Test
+    public void theSecondTileOpensTheSecondClip() throws Exception {
+        MoreActivity more = openMore();
+        assertTileOpens(more, filledGrid(more).getChildAt(1), "c2");
+    }
+
+    /** Checks that the tile and its name have a size and that the name is drawn inside the tile. */
+    private static void assertNameInside(View tile) {
+        TextView name = tile.findViewById(R.id.nav_grid_clip_name);
         assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0 && name.getWidth() > 0 && name.getHeight() > 0);
         int[] at = new int[2], nameAt = new int[2];
         tile.getLocationInWindow(at);
@@ -89,11 +124,16 @@
         // the name at y 150 and height 40, the name's bottom is 190, which is at most 300, so the
         // check passes.
         assertTrue(nameAt[1] >= at[1] && nameAt[1] + name.getHeight() <= at[1] + tile.getHeight());
+        // The same containment sideways.
+        assertTrue(nameAt[0] >= at[0] && nameAt[0] + name.getWidth() <= at[0] + tile.getWidth());
+    }
 
+    /** Taps the tile and checks that the More screen opens the clip with the given id. */
+    private static void assertTileOpens(MoreActivity more, View tile, String id) throws Exception {
         LocalAppServer.tapAt(tile);
         Intent clip = shadowOf(more).getNextStartedActivity();
-        // The clip travels as JSON in the MAIN_META extra, so finding "c1" there shows that the
-        // first tile opened the first clip.
-        assertTrue(clip != null && clip.getStringExtra("MAIN_META").contains("\"c1\""));
+        // The clip travels as JSON in the MAIN_META extra, so finding its quoted id there shows
+        // that the tile opened its own clip.
+        assertTrue(clip != null && clip.getStringExtra("MAIN_META").contains("\"" + id + "\""));
     }
 }
